Make rect nodes follow the usual SVG rules for attributes that are left out or unusable. Today a rect with a width and height but no x or y produces an empty path, although a missing position simply means zero. Corner radii are also misread: an explicit zero on one axis is replaced by the other axis's value, so corners meant to be square come out rounded, and two negative radii are used as they stand. Rects should default their position to zero, and square corners should give a plain rectangle. Valid rounded rects must keep their present radii.

The guard at the top of convertRect asks for four attributes: x, y, width and height. If any of them is absent, the whole body is skipped and the method returns the PathBuilder it created at the start, with no child and without the flag set. For width and height that is reasonable, since a rect with no size has nothing to draw. For x and y it is wrong, because SVG defines both as zero when they are left out, and authors leave them out all the time.

Take a node with width 100 and height 40 and nothing else. Under the present lines containsKey("x") is false, so nothing is added, setFlagged is never reached and any transform is ignored. The shape disappears without an error. With the new guard only width and height are checked, x and y resolve to 0, and the node ends in addRect with a rectangle at (0, 0) sized 100 by 40, flagged and transformed like any other.

The second fault is in how the radii are read. A missing rx or ry is set to 0.0f, and from then on it can't be told apart from a radius the author wrote as zero. The two checks that follow treat everything at or below zero as a reason to borrow the other axis. That is right for a missing value, but wrong for an explicit zero, which asks for square corners.

With width 100, height 40, rx 0 and ry 10, the present code finds rx not positive and sets it to 10. Neither cap applies, since half the sides are 50 and 20, so the node gets corners with radii 10 and 10. Under the new lines rx stays 0, ry is 10, the test that both are positive fails, and the node becomes the plain rectangle the author asked for.

Two negative radii are the third case. With rx -5 and ry -3 on the same box, rx first takes -3, then ry takes rx, which is also -3. The caps only limit values from above, so both negatives go on to the code that assembles the corners, where they probably push the outline outside the box. In the new code neither value is usable, the results are -3 for rx and -5 for ry, and the plain form is chosen.

The cause of both radius faults is the same: zero is doing two jobs. So I want a marker for "not given" that no valid radius can share. A negative number does this well, because a negative radius is invalid anyway and should be handled like a missing one. Passing -1.0f as the fallback for an absent rx or ry makes absent and negative fall into one group and leaves zero with its own meaning.

I considered keeping the containsKey checks in place and carrying two booleans next to the radii. That works, but it needs a further test for negative values on top, and the borrow-and-cap logic is already written out twice, once per axis. A small static helper that takes the axis's own radius, the other axis's radius and the side length says the rule once, and calling it with the arguments swapped covers both axes.

The order of work matters there. The present code overwrites rx and then reads it again when deciding on ry. In the new code both helper calls read the values as given, so neither axis sees a result that was already borrowed or capped. For the case where only rx is present this makes no difference: width 100, height 40 and rx 30 give 30 and 20 today, and they still do, because ry borrows 30 and is then capped at half the height.

A mixed pair also keeps its result. With rx -5 and ry 8 the present code lets rx take 8, and the new helper does the same because -5 is negative. When both radii are positive, each is kept and capped at half of its own side, as now. So every rect that has at least one positive radius, no explicit zero and positive sides gets the same two numbers as before.

For x and y I need the same "resolve it or fall back" step that the radii need, so one instance helper serves all four attributes. It passes the attribute name to resolveLength along with the shape, just as the present calls do, so whatever the resolver does with the name keeps working. The calls also stay in the same order: width, height, x, y, rx, ry. Width and height keep their direct calls, since the guard has already established that they are there.

The choice of form changes from "is rx or ry present" to "are both radii positive". A side effect is that rects whose radii end at zero now go through addRect instead of a rounded outline with corners of no size. A rect with only rx 0 is one such case, and so is a zero width, where the cap brings rx down to 0. The drawn area should be the same, but the children of the path differ, so anything that counts them would notice.

A negative width deserves a word too. Half of it is negative, so the cap makes rx negative, both today and in the new code. Today that value goes on into the corner pieces; after the change it fails the positive test and the rect is added plainly. I don't want to go further and reject negative sizes here, because that is a separate decision about broken input and the plain path already accepts such values.

The wording around the method has to follow. The description that demands all four attributes becomes false, and so does the remark that the flag is set only when four were found. Both should name width and height only. One thing still has to be checked elsewhere: rects with no position now come back flagged and filled, and whoever receives the path probably treats it like any other rect, but code that relied on an empty result would behave differently.

A test should pin down the position first: width and height alone give a flagged path equal to the one for x 0 and y 0, a rect with only y keeps that y, and a rect without a width still gives an empty, unflagged path. For the radii it should cover rx 0 with ry 10, rx -5 with ry -3, and rx 0 alone, all matching the plain rectangle. Finally rx 30 alone on a 100 by 40 box should match the same box with rx 30 and ry 20 written out, which guards the borrowing and the cap together.

@@ -58,6 +58,18 @@
         this.curveTable = new CurveTable();
     }
 
+    // Picks the corner radius of a rect for one axis. A negative "own" means the radius is missing
+    // or unusable, so "other" is taken instead; an explicit zero is kept. The result is capped at
+    // half of "side", the side being rounded, and is not positive when the corner is square.
+    private static float cornerRadius(float own, float other, float side) {
+        float radius = own < 0.0f ? other : own;
+        float halfSide = side / 2.0f;
+        if (radius > halfSide) {
+            radius = halfSide;
+        }
+        return radius;
+    }
+
     // Mirrors "from" across "to".
     private static FloatPoint reflectPoint(FloatPoint from, FloatPoint to) {
         // For example, from (2,3) and to (5,5) give (8,7): the result lies as far beyond "to" as
@@ -69,54 +81,34 @@
     }
 
     /**
-     * Returns an empty, unflagged PathBuilder unless x, y, width and height are all present. With
-     * neither rx nor ry it emits a plain rectangle, otherwise a rounded outline built from the
-     * four CurveTable pieces.
+     * Returns an empty, unflagged PathBuilder unless width and height are both present; a missing
+     * x or y counts as 0. A missing or negative radius takes the other one. If both radii are then
+     * positive it emits a rounded outline built from the four CurveTable pieces, otherwise a plain
+     * rectangle, so an explicit zero for either radius gives square corners.
      */
     final PathBuilder convertRect(SvgNode shape, FloatSize viewBox) {
         PathBuilder targetPath = new PathBuilder();
-        float rx;
-        float ry;
         // resolveStyle runs before the attribute checks below; convertEllipse does the same,
         // convertCircle does not.
         shape.resolveStyle();
-        if (shape.attributes.containsKey("x") && shape.attributes.containsKey("y") && shape.attributes.containsKey("width") && shape.attributes.containsKey("height")) {
+        if (shape.attributes.containsKey("width") && shape.attributes.containsKey("height")) {
             float width = lengthParser.resolveLength(shape.attributes.get("width").toString(), "width", shape);
             float height = lengthParser.resolveLength(shape.attributes.get("height").toString(), "height", shape);
-            float x = lengthParser.resolveLength(shape.attributes.get("x").toString(), "x", shape);
-            float y = lengthParser.resolveLength(shape.attributes.get("y").toString(), "y", shape);
-            if (shape.attributes.containsKey("rx") || shape.attributes.containsKey("ry")) {
+            float x = resolveOrDefault(shape, "x", 0.0f);
+            float y = resolveOrDefault(shape, "y", 0.0f);
+            // A missing radius reads as -1, so it is treated like a negative one, while an explicit
+            // zero stays distinct from both.
+            float givenRx = resolveOrDefault(shape, "rx", -1.0f);
+            float givenRy = resolveOrDefault(shape, "ry", -1.0f);
+            // E.g. width 100, height 40, rx 30 and no ry gives rx 30 and ry 20: ry takes the 30 and
+            // is then capped at half the height.
+            float rx = cornerRadius(givenRx, givenRy, width);
+            float ry = cornerRadius(givenRy, givenRx, height);
+            // A rounded corner needs both radii; otherwise the plain form below is used.
+            if (rx > 0.0f && ry > 0.0f) {
                 FloatRectangle rect = new FloatRectangle(x, y, width, height);
-                if (shape.attributes.containsKey("rx")) {
-                    rx = lengthParser.resolveLength(shape.attributes.get("rx").toString(), "rx", shape);
-                } else {
-                    rx = 0.0f;
-                }
-                if (shape.attributes.containsKey("ry")) {
-                    ry = lengthParser.resolveLength(shape.attributes.get("ry").toString(), "ry", shape);
-                } else {
-                    ry = 0.0f;
-                }
-                // A missing or non-positive radius takes the other one; e.g. width 100, height 40,
-                // rx 30 and no ry gives ry 30, which the height cap below then cuts to 20 while rx
-                // stays 30. If both are non-positive, both end as ry's resolved value.
-                if (rx <= 0.0f) {
-                    rx = ry;
-                }
-                if (ry <= 0.0f) {
-                    ry = rx;
-                }
-                // Each radius is capped at half the side it rounds; with rx equal to half the
-                // width, the top and bottom edges shrink to zero length and buildCurves drops
-                // them.
-                float halfWidth = width / 2.0f;
-                if (rx > halfWidth) {
-                    rx = halfWidth;
-                }
-                float halfHeight = height / 2.0f;
-                if (ry > halfHeight) {
-                    ry = halfHeight;
-                }
+                // With rx equal to half the width, the top and bottom edges shrink to zero length
+                // and buildCurves drops them.
                 // Pieces are appended clockwise from the top-left. leftArc gives the top-left
                 // corner and top edge, topArc the top-right corner and right edge, bottomArc the
                 // bottom-right corner and bottom edge, and rightArc the bottom-left corner and
@@ -141,14 +133,25 @@
             } else {
                 targetPath.addRect(new FloatRectangle(x, y, width, height));
             }
-            // Set for both the rounded and the plain form, but only when the four required
-            // attributes were found.
+            // Set for both the rounded and the plain form, but only when width and height were
+            // found.
             targetPath.setFlagged(true);
             if (shape.attributes.containsKey("transform")) {
                 transformer.applyTransform(shape, targetPath, viewBox.copy());
             }
         }
         return targetPath;
+    }
+
+    /**
+     * Resolves the named length attribute of a node, or returns fallback when the node does not
+     * have it. The name is also passed on to the LengthResolver.
+     */
+    private float resolveOrDefault(SvgNode shape, String name, float fallback) {
+        if (shape.attributes.containsKey(name)) {
+            return lengthParser.resolveLength(shape.attributes.get(name).toString(), name, shape);
+        }
+        return fallback;
     }
 
     /**
